Cached courses for one theme can be lost because of another. If a theme's fetch finishes before the cache has been loaded, the cache file is never read: the other themes stay empty for that run, and the next save overwrites the file without them. Likewise, when one cached theme fails to rebuild, the remaining themes are skipped and the whole file is deleted. Each theme's cached courses should survive whatever happens to the others, whichever of fetch and load comes first, with freshly fetched data winning over cached data. An unreadable file may still be discarded.

The model keeps the JSON of all themes in one map, courseJsonMap, and stores that map as a single file. Because the file is always replaced as a whole, the map has to be complete before anything is written, or themes disappear from disk. That is the property I check first, and the present code does not hold to it.

The first gap is an ordering one. In onData, if courseJsonMap is null, a new empty HashMap is created. In loadNetCacheData the file is read only when courseJsonMap is null. So a fetch that finishes first makes the map non-null, and the later load takes that to mean the file has already been read. Nothing in these lines distinguishes a map filled from disk from a map that was merely created.

Take a file holding theme "a" with JSON A and theme "b" with JSON B, and a fetch for "b" that returns B2 before the load runs. Today the map starts empty and ends up holding only "b" with B2. The load then finds a non-null map, skips the file and rebuilds only "b", so "a" gets no groups from its cached JSON. When the map is saved, the file holds "b" alone, and A is gone for later runs as well. A user who then opens "a" offline probably sees nothing, although its courses had been cached.

ThemeMainViewModel calls both loadNetCacheData and fetchCourse on the shared instance. If it always loads first, the usual path is safe, but the model should not depend on that. The instance is reachable from other places too, since ThemePluginImpl returns it, and a fetch started from there would make the loss possible. I still have to check which thread the response arrives on; I assume it is probably not the main one.

The second gap is in loadAllCourses. The loop parses and builds each theme with no handling of its own, so the first exception leaves the loop and lands in the catch block of loadNetCacheData, which deletes the cache file. One bad entry therefore costs every theme its cached copy, including those that were rebuilt without trouble a moment earlier.

With themes "a", "b" and "c" visited in that order and "b" throwing, today "a" is built, "c" is never reached, and the file is deleted. With the new loop "a" and "c" are both built, "b" is taken out of the map, and the file is written again with the two good entries. Only "b" then has to come from the server.

For the first gap I separate reading the file from rebuilding the themes. A private method, mergeCacheFile, makes sure the map exists, reads the file at most once, and adds only those themes the map does not hold yet. Its own flag, cacheFileRead, records that the reading has been attempted, so a non-null map no longer stands in for that fact. cacheLoaded keeps its job of making loadNetCacheData run once.

The obvious alternative is to have onData call loadNetCacheData directly. It would close the same gap, but it would also parse and build every cached theme in the middle of a fetch for one theme. Merging only the JSON keeps the fetch to its own theme and leaves the rebuilding to the load. Another option is to refuse to save until the load has run, but then fetched data could go unsaved if nobody calls the load.

Precedence matters in the merge. An entry already in the map came from a fetch in this run and is newer than what the file holds, so the containsKey check leaves it alone. In the first example the fetch now merges A and B, and B2 then replaces B. When loadNetCacheData runs later, the flag stops a second read, so B cannot come back over B2, and both "a" and "b" are rebuilt from the map.

The merge catches its own exceptions. It is called inside the try block of onData, and a damaged cache file must not turn a good server response into a parse failure. When reading or parsing throws, the file is deleted, as it is today for loadNetCacheData, and the map keeps whatever it holds. A missing file, an empty one, or one that parses to null simply adds nothing.

I make the method synchronized because the flag is set before the file is read. Without the lock, a fetch on one thread could see the flag already set while the load on another thread is still reading, go on to save, and cause the very loss I want to prevent. The lock covers only the merge. The maps remain plain HashMaps, and a fetch that changes courseJsonMap while loadAllCourses is walking it can still throw there, as it can now. Making the whole model safe for concurrent use is a larger question that I leave out.

In saveCache the null check becomes a call to the same merge, so the rule that the file is absorbed before it is overwritten holds at the one spot that writes it. onData still needs its own call earlier, because it uses the map before any save. In loadAllCourses I collect the failing themes and remove them after the loop, since removing them from the map during the walk over its key set would throw. Removing them from the key set removes them from the map, and the file is rewritten only when something was dropped.

The outer catch in loadNetCacheData stays, because rewriting the file after a drop can itself fail and that should not reach the caller. Deleting the file is still reasonable there, as it may be half written or still contain the bad entry. The stored format does not change: one JSON object from theme id to a JSON string at the same path, so files already on devices remain readable. Several comments name loadNetCacheData as the only reader of the file, and they have to be corrected along with the code.

A test should pin down four things. With a file holding "a" and "b", a fetch for "b" that completes before the load leaves both in the file, with the fetched JSON for "b", and the load then produces groups for "a" as well, provided its games are available. With three themes of which one throws, the other two are built and remain in the file. An unreadable file does not stop a fetch from storing its result. And loading first with a healthy file still rebuilds every theme without rewriting the file.

@@ -4,8 +4,8 @@
  * the idents shown in those groups and a short-column flag. fetchCourse requests a theme's area
  * page and converts it through PageEngineDataManager. When the serialized result differs from what
  * is held, or no groups exist yet, it stores the JSON, reparses, rebuilds the groups, writes every
- * theme's JSON to one file and calls onDataUpdate. loadNetCacheData reads that file once and
- * rebuilds every cached theme the same way.
+ * theme's JSON to one file and calls onDataUpdate. That file is read once, by loadNetCacheData or
+ * by a fetch that finishes earlier, and loadNetCacheData rebuilds every cached theme the same way.
  */
 package com.jalnoren.plugin.theme.core;
 
@@ -89,15 +89,21 @@
     Map<String, String> courseJsonMap;
     /**
      * Relative path of the file holding the whole courseJsonMap as JSON, written by saveCache and
-     * read by loadNetCacheData.
+     * read by mergeCacheFile.
      */
     private static final String COURSE_INFO_PATH = "/world/courseinfo";
 
     /**
-     * Set on the first loadNetCacheData call before any reading, so the file is read at most once
-     * per instance even if that attempt fails.
+     * Set on the first loadNetCacheData call, so the cached themes are rebuilt at most once per
+     * instance even if that attempt fails.
      */
     private boolean cacheLoaded;
+
+    /**
+     * Set by mergeCacheFile before any reading, so the file is read at most once per instance. A
+     * non-null courseJsonMap does not tell this, because a fetch may have created the map.
+     */
+    private boolean cacheFileRead;
 
     /**
      * Returns false for an empty ident or for a theme whose ident list is missing or empty;
@@ -177,12 +183,10 @@
                                         PageEngineDataManager.getInstance().pageEngineDataConvertForTheme(areaId,
                                                 data.getData());
 
-                                // If a fetch finishes before loadNetCacheData has run, the map is
-                                // created here, and loadNetCacheData later skips reading the file
-                                // because the map is no longer null.
-                                if (ThemeCourseModel.this.courseJsonMap == null) {
-                                    ThemeCourseModel.this.courseJsonMap = new HashMap<>();
-                                }
+                                // If a fetch finishes before loadNetCacheData has run, the other
+                                // themes' cached JSON is taken over from the file here, so that
+                                // the save below does not drop it.
+                                mergeCacheFile();
                                 // Comparing serialized JSON detects changes: identical text means
                                 // the converted list matches what was last stored for this theme.
                                 String realContent = GsonUtils.toJson(list);
@@ -367,29 +371,56 @@
         cacheLoaded = true;
 
         try {
-            // The file holds one JSON object mapping each theme id to that theme's JSON string; a
-            // missing or empty file, or one that parses to null, leaves an empty map.
-            if (courseJsonMap == null) {
-                if (BBFileUtil.checkFile(KidsFileUtils.getFileDir(COURSE_INFO_PATH))) {
-                    String coureInfo = new String(BBFileUtil.readFromFilesDir(COURSE_INFO_PATH));
-                    if (!TextUtils.isEmpty(coureInfo)) {
-                        this.courseJsonMap =
-                                GsonUtils.fromJson(coureInfo, new TypeToken<Map<String, String>>() {}.getType());
-                    }
-                }
-                if (this.courseJsonMap == null) {
-                    this.courseJsonMap = new HashMap<>();
-                }
-            }
-            // Rebuilds every theme in the map, whether the map came from the file or from an
+            mergeCacheFile();
+            // Rebuilds every theme in the map, whether its JSON came from the file or from an
             // earlier fetch.
             loadAllCourses();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while reading, parsing or rebuilding deletes the cache file, so a
-            // later read finds no file; the in-memory map may already be set and keeps whatever it
-            // held.
+            // Unreadable files and failing themes are handled in the calls above; what still gets
+            // here, such as a failed rewrite, deletes the cache file. The in-memory map keeps
+            // whatever it held.
+            BBFileUtil.deleteFile(KidsFileUtils.getFileDir(COURSE_INFO_PATH));
+        }
+    }
+
+    /**
+     * 读取缓存文件并合并到courseJsonMap，已有的主题数据不会被覆盖
+     */
+    private synchronized void mergeCacheFile() {
+        if (courseJsonMap == null) {
+            courseJsonMap = new HashMap<>();
+        }
+        if (cacheFileRead) {
+            return;
+        }
+        cacheFileRead = true;
+
+        try {
+            // The file holds one JSON object mapping each theme id to that theme's JSON string; a
+            // missing or empty file, or one that parses to null, adds nothing.
+            if (!BBFileUtil.checkFile(KidsFileUtils.getFileDir(COURSE_INFO_PATH))) {
+                return;
+            }
+            String courseInfo = new String(BBFileUtil.readFromFilesDir(COURSE_INFO_PATH));
+            if (TextUtils.isEmpty(courseInfo)) {
+                return;
+            }
+            Map<String, String> fileMap =
+                    GsonUtils.fromJson(courseInfo, new TypeToken<Map<String, String>>() {}.getType());
+            if (fileMap == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                // A theme already held was fetched in this run and is newer than the file.
+                if (!courseJsonMap.containsKey(entry.getKey())) {
+                    courseJsonMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable file is deleted; themes already in the map are kept.
             BBFileUtil.deleteFile(KidsFileUtils.getFileDir(COURSE_INFO_PATH));
         }
     }
@@ -403,9 +434,21 @@
             return;
         }
         Set<String> set = courseJsonMap.keySet();
+        List<String> failedThemes = new ArrayList<>();
         for (String theme : set) {
-            parseCourseJson(theme);
-            buildColumnGroups(theme);
+            try {
+                parseCourseJson(theme);
+                buildColumnGroups(theme);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedThemes.add(theme);
+            }
+        }
+        // Only the failing themes lose their cached JSON; removing them from the key set removes
+        // them from courseJsonMap, and the file is rewritten with the remaining themes.
+        if (!failedThemes.isEmpty()) {
+            set.removeAll(failedThemes);
+            saveCache();
         }
     }
 
@@ -482,11 +525,10 @@
      */
     private void saveCache() {
         //保存数据缓存
-        if (courseJsonMap == null) {
-            courseJsonMap = new HashMap<>();
-        }
+        // The file is replaced as a whole, so themes that only it holds are merged in first.
+        mergeCacheFile();
         // Each save writes the whole map with every theme; getBytes uses the platform default
-        // charset, matching the new String used when reading in loadNetCacheData.
+        // charset, matching the new String used when reading in mergeCacheFile.
         BBFileUtil.writeToFilesDir(COURSE_INFO_PATH, GsonUtils.toJson(courseJsonMap).getBytes());
     }
 
